The programme page in this fragment loses its place whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, reloads the configured programme address from scratch. The page the user had opened and the history that the Back key walks through are both gone. I would like the fragment to come back on the page the user left, with its history intact. If the programme address in the preferences has changed in the meantime, the new address should load as it does today.

Today onCreateView does the same thing every time it runs. It reads "keyurl" from the default shared preferences and inflates the layout. It finds the WebView, installs the key listener and calls webView.loadUrl(urlprg). The savedInstanceState parameter is never looked at. So a rebuilt view always starts on the listing page with an empty back stack. That happens on a rotation, after a process restart, or when the fragment returns from the back stack with a fresh view.

That loss shows through the Back handling. The key listener goes back through the WebView history with canGoBack and goBack. When there is nothing behind the current page, it shows the homepage toast and consumes the key.

Here is an example. The user opens the listing, follows a link to a channel page and rotates the phone. Under the present lines the fragment loads urlprg again, so the channel page is replaced by the listing. The next Back press finds canGoBack false and only shows the toast.

Under the new lines, the same rotation restores the saved history into the new WebView. The channel page comes back, and Back returns to the listing.

WebView already offers what this needs. saveState writes its back-forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable.

A view can be rebuilt in two ways, and they need two places to keep the state. On a rotation or a process restart, the fragment instance itself is recreated. The history has to travel in onSaveInstanceState and arrive as savedInstanceState in onCreateView, under its own key.

The back-stack case is different. The fragment instance survives, but its view is destroyed in onDestroyView and rebuilt later with a null savedInstanceState. For that I keep a copy in a private webViewState field, taken in onDestroyView. onCreateView prefers that field and falls back to the saved instance state. onCreateView then clears the field, so it is non-null only while the fragment has no view.

onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. In that case, saving the old WebView again is pointless. It uses the copy in webViewState when there is one, and only asks the live webView otherwise.

I considered restoring unconditionally, but that would break a real flow. A user may leave this fragment, change the programme address in the preferences and come back. Restoring the old history would hide the new address until the app restarts. So the address the view was loaded from is kept in a loadedUrl field and saved beside the history under a second key. Restoring happens only when that address equals the urlprg just read. A changed preference, a missing bundle, or a restoreState that returns null all fall through to webView.loadUrl(urlprg), which is exactly what happens today.

For the second example, the kept history was built from the fixed fallback address, and the user has since saved a different address. urlprg.equals(restoredUrl) is false, restoreState is never called, and the new address loads fresh.

One ordering detail has to change. At present loadUrl runs before setJavaScriptEnabled(true) and before the plain WebViewClient is installed. That works for loadUrl, which is asynchronous. A restored page should get the same settings, though, and relying on that timing would be careless. So the settings and the client are set first and the load or restore comes after. The existing comments on those two calls stay true and stay with them. A short comment explains the new order.

Several things stay as they are. The empty-address toast, the network dialog and the alertereseau3 toast still run before the load on every view creation, just as they do now. The public webView field keeps its name and meaning. The key listener is untouched, so Back still steps through history, and it now has real history to step through after a rebuild. onSaveInstanceState takes a @NonNull Bundle like the androidx signature, so the annotation import is part of the work.

A few edge cases need care. On the very first creation both webViewState and loadedUrl are null, and savedInstanceState is null as well. restored stays null and the page loads normally.

If the WebView never got past its first page, saveState may leave the bundle empty. restoreState then returns null, and the fallback load covers it.

The saved bundle holds the back-forward list rather than rendered page content, so it is probably small enough for the instance state. That is worth keeping an eye on for long browsing sessions.

onDestroyView guards against a null webView before saving. onCreateView always assigns it, so the guard should not matter.

For tests, the fragment scenario from androidx can pin the behaviour down. Recreate the fragment after navigating the WebView, and check that the current URL is the navigated one and that canGoBack is true. A second case stores a different "keyurl" before recreating and expects the preference address to load. A third case replaces the fragment, pops the back stack, and expects the same restored URL. The existing screen test that instantiates the class should keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows a web page inside a fragment, taking the address from the "keyurl" preference with a fixed
  * listing address as the fallback. onCreateView reads the address and inflates the layout. It then
  * installs a key listener so the device Back key walks the WebView's history, warns with a dialog
- * when no network is connected, and loads the page with JavaScript on. showToast is the helper for
- * the short messages.
+ * when no network is connected, and loads the page with JavaScript on. When the view is rebuilt
+ * (rotation, process restart, or a return from the back stack) the WebView history is restored
+ * instead, as long as the address has not changed since. showToast is the helper for the short
+ * messages.
  */
 package com.zenvelia.domoticzspeaking;
 
@@ -23,9 +25,25 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 public class Programme extends Fragment {
+
+    private static final String STATE_WEBVIEW = "programme_webview";
+    private static final String STATE_URL = "programme_url";
+
+    /**
+     * WebView history kept between onDestroyView and the next onCreateView, while the fragment
+     * waits on the back stack without a view. Null while a view is shown.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Address the current view was loaded from, kept next to the history so that a changed
+     * preference is noticed when the view is rebuilt.
+     */
+    private String loadedUrl;
 
     /**
      * Assigned in onCreateView and read later by the key listener to step back through history.
@@ -41,6 +59,16 @@
         String urlprg = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("keyurl", "https://chaines-tv.orange.fr/programme-tv");
         // An empty address only raises a toast. The load further down still runs with it.
         if (urlprg.length() < 1) showToast(getString(R.string.preference));
+        // History kept from a previous view: the fragment's own copy when it comes back from the
+        // back stack, otherwise the saved instance state after a rotation or process restart.
+        Bundle restored = webViewState;
+        String restoredUrl = loadedUrl;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEBVIEW);
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
+        webViewState = null;
+        loadedUrl = urlprg;
 
         View rootView = inflater.inflate(R.layout.fragment_programme, container, false);
         webView = rootView.findViewById(R.id.webprg);
@@ -90,15 +118,45 @@
         if (urlprg.length() > 1)
             showToast(getString(R.string.alertereseau3));
 
-        webView.loadUrl(urlprg);
         WebSettings webSettings = webView.getSettings();
         // WebView starts with JavaScript off, so pages that need scripts depend on this line.
         webSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Settings and client are in place before anything loads, so a restored page gets them too.
+        // The kept history is used only when it was built from the address read above; a changed
+        // preference, or a history that cannot be restored, loads the address afresh.
+        boolean restoredPage = restored != null && urlprg.equals(restoredUrl)
+                && webView.restoreState(restored) != null;
+        if (!restoredPage) webView.loadUrl(urlprg);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the copy taken in onDestroyView is the current one.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+            outState.putString(STATE_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history for the next view.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     public void showToast(String message) {
